The "my" screen ignores certification updates pushed by the host activity. HomePageActivity passes a new auth step and check flag to the fragment's `setAuther`, but that method is empty. The header's check-state label, name and role stay stale until a certification reply happens to arrive.

The header should show the pushed state straight away. If the push comes before the fragment has a view, the state should appear once the view exists. A push saying the driver is now certified should also bring the role label up to date.

HomePageActivity keeps this fragment at index 2 of its list. When it receives a certification action it parses a boolean and an int from it and calls `setAuther(authStep, isCheck)` on the fragment. Inside the fragment, `setAuther(long auth_step, boolean isCheck)` has an empty body. The only other caller is `onViewCreated`, which passes the stored user's `getAuthStep()` and `isCheck()`, and that call does nothing either.

The only code that ever writes the check state is the what 19 branch of `mHandler`. That branch runs when the certification reply comes back from `mController.getTruckCertification()`, and that request goes out from `onViewCreated` and after a successful return from the authorisation screen (request code 325).

So a pushed change of state is dropped. Take a driver whose header shows "未认证" whose certification then moves under review, so the host calls `setAuther(2, false)`. Today nothing happens and the label keeps saying "未认证". With the new lines the same call sets `tvCheckState` to "审核中" and puts the stored driver name into `userName`. A push of `setAuther(3, true)` today also changes nothing. Afterwards it shows "已认证", makes `tvRole` visible again and sets the driver name.

Where the rendering lives matters. The check-state rules are already written out inside case 19. Not checked with auth step 2 means reviewing plus the driver name. Not checked with any other step means "未认证" twice and `tvRole` set INVISIBLE. Checked means "已认证", role VISIBLE and the driver name. I don't want a second copy of these rules in `setAuther` that could drift from the first. I move them into one private method, `showCheckState`, that reads two new fields, `mAuthStep` and `mIsCheck`. Both case 19 and `setAuther` fill those fields and then call it.

The role half of case 19 moves to its own method, `showRole`. It keeps the same rules: identity 1 gives "驾驶员" and hides `tvCarList`, identity 2 gives "车队长" and shows it, and any other value leaves both alone. The parameter is a long, so that whatever numeric type `driverIdentity()` returns widens into it, the same way the existing `== 1` comparisons already accept it.

Next is the question of where the auth step comes from. Case 19 reads `MyApplication.getUser_2().getAuthStep()`, and I keep that for the normal path, so a reply on its own renders exactly as before. But the stored user object is probably not rewritten when the host receives a push. If case 19 always re-read it, a certification reply arriving after `setAuther(2, false)` would put the screen back to "未认证" through the stale step. So a `mAuthPushed` flag records that the host has supplied a state. Once it is set, case 19 keeps the pushed auth step and takes only `isCheck()` from the reply. The reply's check flag still wins, because it comes from the server and the pushed flag is at best as fresh.

The other case is a push before the view exists. The activity builds its fragments up front and casts `fragments.get(2)`. It can easily call `setAuther` while this fragment has never been shown or has had its view torn down. At that point `userName` is either null, since it is only looked up in `onViewCreated`, or still points at a detached view. So `setAuther` always stores the values, and it touches views only while a new `mViewReady` flag is true. That flag is set in `onViewCreated`, after `userName` and the injected views are in place, and cleared in a new `onDestroyView` override. `onViewCreated` no longer calls the public `setAuther` with the stored user's values, because that would overwrite a state pushed earlier. It seeds `mAuthStep` and `mIsCheck` from the stored user only when nothing was pushed, and then renders.

Rendering on view creation changes what the screen shows before the first reply arrives. Today the check-state label keeps its layout text until case 19 runs. Now it shows the stored user's state, or the pushed one, from the start. This follows directly from asking for the header to reflect the current state. Case 19 still overrides it as soon as the reply comes. I leave the existing driver-name visibility block in `onViewCreated` as it is: `showCheckState` changes text and role visibility only, as case 19 does today.

The role label needs one more step. A push that says the driver is now checked makes `tvRole` visible. But the role text comes only from `driverIdentity()`, which only the certification reply carries. It may be empty, or it may hold an identity that has since been assigned differently. So when a push says checked while the view is ready, and the last reply was missing or unchecked, `setAuther` calls `mController.getTruckCertification()` again. That reply lands in case 19 as what 19 and fills the role and the vehicle-list entry. `mController` always exists while `mViewReady` is true, because it is created at the top of `onViewCreated`. I don't re-request on unchecked pushes, because then the role is hidden, except at auth step 2, where its visibility is left as it was.

I considered simply re-requesting the certification on every push and letting case 19 do all the work. That costs a network round trip for each push. It would still show the wrong state under review, because case 19 would read the stale stored auth step. And the screen would stay unchanged until the reply arrives. Rendering the pushed values at once and fetching only the identity when it matters avoids all three.

A few edge cases remain. `setAuther` is public and its signature stays `(long, boolean)`, so the activity's `Integer.parseInt(...)` argument still widens as today. Repeated pushes just overwrite the stored pair. A push after `onDestroyView` but before `onDestroy` is stored and shown on the next `onViewCreated`. The flags live on the fragment instance, so they survive view rebuilds just as the guarded EventBus registration does. The request-code 325 path is unchanged. It re-requests the certification, and case 19 now renders through the shared methods.

The comments need mending. The class header says the certification state comes only from controller replies, so it now mentions host pushes. The `userName` comment names only the what 19 message as something that sets its text, so it now also names rendering from `setAuther`. The comments explaining the role and check-state rules move out of case 19 to the two new methods.

A test should pin down the following. `setAuther(2, false)` on a fragment with a view shows "审核中". `setAuther(1, false)` shows "未认证" in both labels with `tvRole` INVISIBLE. `setAuther(3, true)` shows "已认证" with the role visible and issues one certification request. A push made before `onViewCreated` is what the header shows once the view is created, rather than the stored user's state. And a case 19 reply that arrives after a push of step 2 keeps "审核中" while its check flag is false.

@@ -3,7 +3,9 @@
  * overdue banner from controller replies. xUtils injects the layout and the annotated views in
  * onCreateView. onViewCreated then creates two controllers that share mHandler and fires the
  * expiry check, the certification request and the wallet request. Replies come back as Messages
- * whose what code (0, 1, 19, 20) picks the views to update. The wallet is fetched again on every
+ * whose what code (0, 1, 19, 20) picks the views to update. The host activity can also push a new
+ * certification state through setAuther, which is shown at once while the view exists and kept
+ * for the next onViewCreated otherwise. The wallet is fetched again on every
  * onResume, and an EventBus Bundle event reloads the avatar. Click handlers open other screens,
  * some only after the host activity's authorisation or expiry checks pass.
  */
@@ -94,7 +96,7 @@
 
     /**
      * Not injected by xUtils, so it is looked up by id in onViewCreated. That lookup must happen
-     * before a what 19 message tries to set its text.
+     * before a what 19 message or a state pushed through setAuther tries to set its text.
      */
     TextView userName;
 
@@ -104,6 +106,22 @@
      */
     private com.ixnolin.truck.map.contoller.Controller mController;
     TruckCertification truckCertification;
+    /**
+     * Certification state currently shown in the header. Auth step 2 means the certification is
+     * under review. Seeded from the stored user in onViewCreated unless the host pushed a state
+     * first, updated by setAuther and by what 19 replies.
+     */
+    private long mAuthStep;
+    private boolean mIsCheck;
+    /**
+     * True once the host activity has pushed a state through setAuther. The pushed auth step then
+     * takes precedence over the one kept in the stored user, which may be stale.
+     */
+    private boolean mAuthPushed;
+    /**
+     * True between onViewCreated and onDestroyView, while the header views can be updated.
+     */
+    private boolean mViewReady;
     private RoundedImageView roundedImageView;
 
     /**
@@ -143,35 +161,15 @@
 
                 case 19://司机认证信息
                     truckCertification = (TruckCertification) msg.obj;
-                    // An identity other than 1 or 2 leaves tvRole's text and the vehicle list's
-                    // visibility as they were.
                     LogUtil.i("MyFragment", "------" + truckCertification.isCheck() + ":::" + truckCertification.driverIdentity());
-                    //1为驾驶员，2为车队长
-                    if (truckCertification.driverIdentity() == 1) {
-                        tvRole.setText("驾驶员");
-                        tvCarList.setVisibility(View.GONE);
-                    } else if (truckCertification.driverIdentity() == 2) {
-                        tvRole.setText("车队长");
-                        tvCarList.setVisibility(View.VISIBLE);
+                    showRole(truckCertification.driverIdentity());
+                    // The reply's check flag always wins. The auth step is read from the stored
+                    // user only when the host has not pushed a newer one through setAuther.
+                    mIsCheck = truckCertification.isCheck();
+                    if (!mAuthPushed) {
+                        mAuthStep = MyApplication.getUser_2().getAuthStep();
                     }
-                    // When the check is not passed, auth step 2 shows the reviewing state with the
-                    // driver name. Any other step shows unverified twice and hides the role with
-                    // INVISIBLE, which keeps its layout space. A passed check shows the role
-                    // again.
-                    if (!truckCertification.isCheck()) {
-                        if (MyApplication.getUser_2().getAuthStep() == 2) {//有审核
-                            tvCheckState.setText("审核中");
-                            userName.setText(MyApplication.getUser_2().getDriverName());
-                        } else {
-                            userName.setText("未认证");
-                            tvCheckState.setText("未认证");
-                            tvRole.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        tvCheckState.setText("已认证");
-                        tvRole.setVisibility(View.VISIBLE);
-                        userName.setText(MyApplication.getUser_2().getDriverName());
-                    }
+                    showCheckState();
                     break;
 
                 case 20:
@@ -222,7 +220,14 @@
 
         roundedImageView = (RoundedImageView) view.findViewById(R.id.user_photo);
 
-        setAuther(MyApplication.getUser_2().getAuthStep(), MyApplication.getUser_2().isCheck());
+        // A state pushed by the host before the view existed is shown instead of the stored
+        // user's, which may not have been updated yet.
+        if (!mAuthPushed) {
+            mAuthStep = MyApplication.getUser_2().getAuthStep();
+            mIsCheck = MyApplication.getUser_2().isCheck();
+        }
+        mViewReady = true;
+        showCheckState();
         // The placeholder shows while the avatar URL loads.
         Picasso.with(activity)
                 .load(MyApplication.getUser_2().getAvart())
@@ -248,8 +253,63 @@
         controller.getWalletInfo(MyApplication.getUser_2().getUsreId());
     }
 
+    /**
+     * Called by the host activity when a new certification state arrives. The state is always
+     * kept. While the view exists it is shown at once; otherwise onViewCreated shows it later.
+     * A push that reports a passed check also reloads the certification, so that the role label
+     * and the vehicle list entry follow the driver identity.
+     */
     public void setAuther(long auth_step, boolean isCheck) {
-
+        mAuthStep = auth_step;
+        mIsCheck = isCheck;
+        mAuthPushed = true;
+
+        if (!mViewReady) {
+            return;
+        }
+
+        showCheckState();
+
+        // The role text only comes with a certification reply, which is handled as what 19.
+        if (isCheck && (truckCertification == null || !truckCertification.isCheck())) {
+            mController.getTruckCertification();
+        }
+    }
+
+    /**
+     * Shows the role for a driver identity: 1 为驾驶员，2 为车队长. An identity other than 1 or 2
+     * leaves tvRole's text and the vehicle list's visibility as they were.
+     */
+    private void showRole(long identity) {
+        if (identity == 1) {
+            tvRole.setText("驾驶员");
+            tvCarList.setVisibility(View.GONE);
+        } else if (identity == 2) {
+            tvRole.setText("车队长");
+            tvCarList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows mIsCheck and mAuthStep in the header. When the check is not passed, auth step 2 shows
+     * the reviewing state with the driver name. Any other step shows unverified twice and hides
+     * the role with INVISIBLE, which keeps its layout space. A passed check shows the role again.
+     */
+    private void showCheckState() {
+        if (!mIsCheck) {
+            if (mAuthStep == 2) {//有审核
+                tvCheckState.setText("审核中");
+                userName.setText(MyApplication.getUser_2().getDriverName());
+            } else {
+                userName.setText("未认证");
+                tvCheckState.setText("未认证");
+                tvRole.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            tvCheckState.setText("已认证");
+            tvRole.setVisibility(View.VISIBLE);
+            userName.setText(MyApplication.getUser_2().getDriverName());
+        }
     }
 
     @Override
@@ -257,6 +317,13 @@
         // xUtils inflates the @ContentView layout, fills the @ViewInject fields and binds the
         // @Event click method.
         return x.view().inject(this, inflater, container);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setAuther only keeps the state; the next onViewCreated shows it.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
